Callers that only need to know how many disbursement final checks are still pending have to load every row through getAll and take the list size. That builds all the entities just to count them. The DAO should report the pending row count directly.

Today the DAO offers only three operations: insert, getAll and deleteList. getAll acquires a pooled query for "SELECT * FROM disbursement_final_check" and walks the cursor. For every row it converts the timestamp back into a Date and builds a DisbursementFinalCheckEntity. A caller that only wants to know whether anything is waiting, or how many records are waiting, pays for all of that work. For example, with three pending rows it gets a three-element list and reads its size. What it actually needs is the number 3.

I want a count operation that follows the read path getAll already uses. It acquires a RoomSQLiteQuery for "SELECT COUNT(*) FROM disbursement_final_check" with no arguments and runs it through DBUtil.query. It closes the cursor and releases the query in a finally block. It is handed to CoroutinesRoom.execute without a transaction but with a fresh CancellationSignal, so a cancelled coroutine can abort it, just like getAll. I could make a shortcut on top of getAll that returns the list size. That would keep all the entity construction and defeat the purpose, so the count is done in SQL.

The method stays off the PendingRecordDao interface. It is a plain public method on this class, so the interface and its other implementations are untouched. Existing callers keep compiling and behave exactly as before.

COUNT(*) always yields exactly one row, so moveToFirst should succeed and getInt(0) gives the value. I still fall back to 0 if the cursor is unexpectedly empty, rather than reading from a cursor with no row. An empty table gives 0 and three rows give 3. The header comment lists the operations the DAO offers and says only getAll reads without a transaction, so it needs to mention the count as well. A test should insert two entities and expect count to return 2. It should then call deleteList on them and expect 0, and it should check that an untouched table also returns 0.

@@ -1,8 +1,8 @@
 /*
- * Room data access for the disbursement_final_check table, offering insert, read-all and batch
- * delete as continuation-based suspend calls. Each operation wraps its work in a Callable and
- * hands it to CoroutinesRoom.execute. Insert and delete run inside a transaction, while getAll
- * reads without one but with a cancellation signal. The delete adapter and the delete callable are
+ * Room data access for the disbursement_final_check table, offering insert, read-all, row count
+ * and batch delete as continuation-based suspend calls. Each operation wraps its work in a
+ * Callable and hands it to CoroutinesRoom.execute. Insert and delete run inside a transaction,
+ * while getAll and count read without one but with a cancellation signal. The delete adapter and the delete callable are
  * separate classes that reach back into this DAO's database and deleteAdapter fields.
  */
 package pl.velvenix.wfppit.data.db.dao;
@@ -159,6 +159,28 @@
         return CoroutinesRoom.execute(this.database, false, cancellationSignal, (Callable) callable, continuation);
     }
 
+    /**
+     * Returns how many rows are pending in disbursement_final_check without building entities;
+     * an empty table gives 0.
+     */
+    public final Object count(Continuation<? super Integer> continuation) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM disbursement_final_check", 0);
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+        final Callable<Integer> callable = new Callable<Integer>() {
+            @Override // java.util.concurrent.Callable
+            public final Integer call() {
+                Cursor cursor = DBUtil.query(DisbursementFinalCheckDao.this.database, query, false);
+                try {
+                    return Integer.valueOf(cursor.moveToFirst() ? cursor.getInt(0) : 0);
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+            }
+        };
+        return CoroutinesRoom.execute(this.database, false, cancellationSignal, (Callable) callable, continuation);
+    }
+
     @Override // pl.velvenix.wfppit.data.db.dao.PendingRecordDao
     public final Object deleteList(ArrayList arrayList, Continuation continuation) {
         // Deletes the given entities by id in one transaction through the separate callable; the
